When a lookup for a dashboard widget, an issue or an issue's sub-issues fails, the presenter drops everything it was asked for. At best the user sees an error, and then has to find the same link or tile and tap it again. We want the screen to be able to repeat the last failed lookup with the same inputs, to know whether there is one to repeat, and to discard it. Starting any newer lookup must make the older failure obsolete, and two quick retry taps must not run it twice. Existing calls keep behaving as they do.

The presenter has three suspend methods that ask the backend for something, and all three treat an error as the end of the story. `openDashboardWidget` logs it, `loadIssueFromBackend` hides the loading state and shows `R.string.error_issuenotavailable`, and `loadSubIssues` hides the loading state and calls `showApiError` only when the error is a `RetrofitException`. In none of these branches are the arguments kept, so nothing is left to repeat once the method returns.

That matters most for `loadIssueFromBackend`, which takes six values: `issueId`, `pageId`, `newsItemId`, `mutationShortCut`, `date` and `pagePosition`. `MainBaseFragment` calls all three lookups, and these values probably come from a link the user followed. If the connection fails for a moment, the only way back is to follow that link again. The presenter is the one place that has both the complete arguments and the knowledge that the lookup failed.

One alternative is to let the fragment remember its own arguments. It would then have to learn about failures through the view callbacks, and those do not cover every case: a widget error reaches no view method, and a sub-issue error that is not a `RetrofitException` only hides the loading state. The fragment cannot tell that second case from a success by looking at `hideLoading` alone. Recording inside the error branches avoids the guesswork.

Another alternative is to retry automatically inside each method. That would keep the loading state up for longer and delay the error for every existing caller, which changes what they get today. Repeating should be the user's decision, so I want an explicit call, and the existing methods keep their signatures and their view calls.

I model the remembered lookup as a small private sealed class, `FailedLoad`, with one subclass per lookup. A stored lambda would be shorter, but for the widget it would capture the `Activity` and could keep a destroyed screen alive inside the presenter. With plain values, `DashboardWidget` holds only the key, and `retryFailedLoad` takes the current `Activity` as a parameter. A `when` over the subclasses then calls the ordinary method again, so a retry goes through the same loading and error handling as a first attempt.

The reference has to cope with threads. The suspend methods run on the caller's dispatcher: the widget error branch stores its failure there, while the issue error is handled next to the view calls. An `AtomicReference` covers that without an extra switch to the main dispatcher. It also gives me `getAndSet(null)`, so when two taps call `retryFailedLoad` in quick succession, only the first one receives the value and the second returns false.

A remembered failure must not outlive the user's interest in it. Suppose issue A fails and the user then opens issue B without trouble: a later retry must not bring A back. Each lookup therefore clears the reference when it starts. In the two methods that call `checkViewAttached()`, clearing comes after that check, so a call rejected there does not throw away a failure that is still useful.

Overlapping lookups need a clear rule as well. If A is still running when B starts and A fails afterwards, A is stored, because it really is the most recent failure. If both fail, the later one wins. I do not want a queue, since the screen would then have to explain which of several failures a single retry button refers to.

Order matters inside the error branches. The view should be able to decide, while it handles `showSnackbar` or `showApiError`, whether to offer a retry. The failure is therefore stored before those calls, and `canRetryFailedLoad` is already true by then. A widget error has no such callback, so its caller can read the property once `openDashboardWidget` has returned.

Take `loadIssueFromBackend` with `issueId` "4711", `pageId` "p3", null for `newsItemId`, `mutationShortCut` and `date`, and `pagePosition` 2, and let the backend return an error. Under the present lines the snackbar appears and "4711", "p3" and 2 are gone. Under the new lines the same snackbar appears and `canRetryFailedLoad` is true. `retryFailedLoad(activity)` then calls `loadIssueFromBackend` with exactly those six values and returns true. If that attempt fails too, its error branch stores them again, so the user can keep trying.

Now take `loadSubIssues` failing with an `IOException` that is not wrapped in a `RetrofitException`. Today the loading state disappears and the view hears nothing more. With the change the view calls are the same, but `canRetryFailedLoad` is true, so the fragment can still offer a way forward. The comment above the `RetrofitException` check needs a small correction, because such an error is now remembered as well as logged. The KDoc of `openDashboardWidget` says that errors are only logged, and that needs the same correction.

The return value of `retryFailedLoad` says only that there was something to repeat, not that the repeat succeeded; success and failure still arrive through the view. It calls `checkViewAttached()` before taking the value out, so a retry rejected there leaves the failure in place. If the coroutine is cancelled in the middle of a retry, the value has already been taken and is not put back. I accept that, because cancellation probably means the screen is going away.

The screen also needs a way to drop the offer, for example when the user dismisses the error message. `forgetFailedLoad` does that by setting the reference to null. Nothing calls the new members until the fragment adopts them, and storing a failure has no visible effect on its own. For sub-issues the parent `IssueResponse` is held by reference until the failure is retried, replaced or forgotten, which is a modest cost for one object.

Tests should make the fake `DataManager` return an error for each lookup, check that `canRetryFailedLoad` is already true when `showSnackbar` or `showApiError` is called, and check that the retry passes identical arguments. They should also pin that a newer lookup clears the old failure even when it succeeds, that a second `retryFailedLoad` after a successful first one returns false without any lookup, that a failed retry can be repeated, and that `forgetFailedLoad` leaves nothing to retry. One case should use an error other than `RetrofitException` for sub-issues, since that is the failure the view is never told about.

@@ -4,7 +4,8 @@
  * the view or start an activity. One method opens the category screen for a dashboard widget key.
  * Another finds an issue either by id or by mutation shortcut and date. A third loads an issue's
  * sub-issues. subscribeMessages keeps one live bus subscription in a field and also registers it
- * with the base presenter's subscriptions.
+ * with the base presenter's subscriptions. The arguments of the last failed lookup are remembered
+ * until another lookup starts, so that retryFailedLoad can run it again.
  */
 package app.callback2
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class MainPresenter2(
@@ -40,10 +42,88 @@
     private var subscription: Disposable? = null
 
     /**
+     * The last lookup that ended in an error, or null when there is nothing to run again. It is
+     * atomic because the suspend methods may run on different dispatchers.
+     */
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    /**
+     * True while there is a failed lookup that retryFailedLoad can run again. It is already true
+     * when the view is told about the error, so the view can decide there whether to offer a
+     * retry. Dashboard widget errors call no view method, so for them it has to be read after
+     * openDashboardWidget has returned.
+     */
+    val canRetryFailedLoad: Boolean
+        get() = failedLoad.get() != null
+
+    /**
+     * Runs the last failed lookup again with the arguments it was first called with. Returns false
+     * when there is nothing to retry. True only means that the lookup was repeated: its outcome
+     * reaches the view in the usual way, and another failure can be retried again.
+     */
+    suspend fun retryFailedLoad(activity: Activity): Boolean {
+        checkViewAttached()
+        // The value is taken out in one step, so two quick taps repeat the lookup only once.
+        val load = failedLoad.getAndSet(null) ?: return false
+        when (load) {
+            is FailedLoad.DashboardWidget -> {
+                openDashboardWidget(activity, load.dashboardWidgetKey)
+            }
+
+            is FailedLoad.Issue -> {
+                loadIssueFromBackend(
+                    issueId = load.issueId,
+                    pageId = load.pageId,
+                    newsItemId = load.newsItemId,
+                    mutationShortCut = load.mutationShortCut,
+                    date = load.date,
+                    pagePosition = load.pagePosition
+                )
+            }
+
+            is FailedLoad.SubIssues -> {
+                loadSubIssues(load.issue)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops the remembered failure, for example when the user dismisses the error message.
+     */
+    fun forgetFailedLoad() {
+        failedLoad.set(null)
+    }
+
+    /**
+     * The arguments of a failed lookup, with one subclass per suspend method. The activity is left
+     * out on purpose, so that the presenter does not keep a destroyed screen alive.
+     */
+    private sealed class FailedLoad {
+
+        class DashboardWidget(val dashboardWidgetKey: String) : FailedLoad()
+
+        class Issue(
+            val issueId: String?,
+            val pageId: String?,
+            val newsItemId: String?,
+            val mutationShortCut: String?,
+            val date: String?,
+            val pagePosition: Int
+        ) : FailedLoad()
+
+        class SubIssues(val issue: IssueResponse) : FailedLoad()
+    }
+
+    /**
      * Opens FenlaTroActivity only when the fetched widget config has a non-null categoryId. A null
-     * id does nothing and logs nothing. Errors are only logged, and no view method is called.
+     * id does nothing and logs nothing. Errors are logged and remembered for retryFailedLoad, and
+     * no view method is called.
      */
     suspend fun openDashboardWidget(activity: Activity, dashboardWidgetKey: String) {
+        // A newer lookup makes an older failure obsolete.
+        failedLoad.set(null)
+
         when (val apiResponse = dataManager.getDashboardWidgetConfigByKey(dashboardWidgetKey)) {
             is NetworkResult.Success -> {
                 val dashboardWidget = apiResponse.data
@@ -69,6 +149,7 @@
                     apiResponse.error,
                     "Error while getting DashboardWidgetConfigByKey"
                 )
+                failedLoad.set(FailedLoad.DashboardWidget(dashboardWidgetKey))
             }
         }
     }
@@ -88,6 +169,8 @@
     ) {
         Timber.i("getIssueFromBackendById -> issueId=$issueId, pageId=$pageId, newsItemId=$newsItemId, mutationShortCut=$mutationShortCut, date=$date")
         checkViewAttached()
+        // A newer lookup makes an older failure obsolete.
+        failedLoad.set(null)
 
         withContext(Dispatchers.Main) {
             view?.showLoading()
@@ -129,6 +212,18 @@
                             "getIssueFromBackendById -> Error while getIssueFromBackendById"
                         )
                         view?.hideLoading()
+                        // Stored before the snackbar call, so that the view can already offer a
+                        // retry there.
+                        failedLoad.set(
+                            FailedLoad.Issue(
+                                issueId = issueId,
+                                pageId = pageId,
+                                newsItemId = newsItemId,
+                                mutationShortCut = mutationShortCut,
+                                date = date,
+                                pagePosition = pagePosition
+                            )
+                        )
                         view?.showSnackbar(R.string.error_issuenotavailable)
                     }
                 }
@@ -141,10 +236,14 @@
 
     /**
      * Fetches the child issues of the given issue and fills in per-item flags before showing them.
-     * The parent issue is changed in place.
+     * The parent issue is changed in place. After an error the parent issue is remembered for
+     * retryFailedLoad.
      */
     suspend fun loadSubIssues(issue: IssueResponse) {
         checkViewAttached()
+        // A newer lookup makes an older failure obsolete.
+        failedLoad.set(null)
+
         withContext(Dispatchers.Main) {
             view?.showLoading()
         }
@@ -174,8 +273,10 @@
             is NetworkResult.Error -> {
                 withContext(Dispatchers.Main) {
                     view?.hideLoading()
+                    // Every error can be retried, including those the view is not told about.
+                    failedLoad.set(FailedLoad.SubIssues(issue))
                     // Only RetrofitException errors reach the view. Any other error just hides the
-                    // loading state and is logged.
+                    // loading state, is remembered for a retry and is logged.
                     if (apiResponse.error is RetrofitException) {
                         view?.showApiError(apiResponse.error)
                     }
